The "Erledigte anzeigen / ausblenden" button label is defined twice in this class. Index 0 and the fallback branch each hold their own copy of the same text and the same composition code. Any wording fix has to be made in both places, and nothing guarantees they stay the same. There is also no way to get the label text without a composer, so it cannot be checked in a plain unit test.

I want one definition of the label, shared by every case index and readable outside composition. What is drawn must not change for either existing call site.

Today `invoke` switches on `caseIndex`. The `case 0` block and the `default` block are identical statement for statement. Each casts the three arguments, checks the receiver with `checkNotNullParameter`, and skips when `($changed & 17) == 16` and the composer allows skipping. Otherwise each builds the label inline with the same ternary: the literal "Erledigte ausblenden" when `showCompleted` is true, otherwise `M0.r_2.p(this.items.size(), "Erledigte anzeigen (", ")")`. The comment above the switch already admits this: only the branch taken differs.

The weakness is plain duplication of user-facing text. The three string pieces appear twice each. A maintainer who fixes the wording in `case 0`, where the explanatory comment sits, can easily miss the `default` copy. Index 1, which one caller passes, would then show the old text. The label can also only be produced inside a composition, so a test has to drive the whole composable to check a string.

I considered deleting the switch entirely, since no branch depends on the index. I prefer to keep it and let `case 0` fall into `default`. That keeps `caseIndex`, the constructor and the dispatch shape untouched, so the two constructions in CompletedToggleItem (indices 0 and 1) compile and behave as before. It also leaves room to give an index its own behaviour later without restructuring. With `case 0:` followed directly by `default: {`, both labels share one body, and the second copy of the casts, the skip check and the render call goes away.

The label text moves into its own public method on the class. It returns the hide label when `showCompleted` is true. Otherwise it returns the result of `M0.r_2.p` with the current `items.size()` and the two show pieces. The three literals become private constants, so each string exists once in the file. The render call in the merged branch passes that method's result as its first argument. All other arguments stay exactly as they are: the nulls, the zeros, `$composer` and the final 131070.

One thing to confirm is the return type of `M0.r_2.p`. In the existing ternary it is the other operand to a `String` literal, and the result goes into the text position of `g4_2.b`, so it is probably a `String`. The new method declares `String` on that basis. If it turns out to be `CharSequence` or similar, the method's type has to follow.

The behaviour must be identical. With `showCompleted` false and three items, the old code passes `M0.r_2.p(3, "Erledigte anzeigen (", ")")` to the render call. The new code calls the method, which makes the same call with the constants holding those same two pieces. With `showCompleted` true, both old and new yield "Erledigte ausblenden" and never touch `items`, because the early return comes before `items.size()`. This matters because the comment at the render site promises the list is not read in that state.

Reading the count stays lazy. The method reads `items.size()` each time it runs, and the render path calls it on every non-skipped composition. So the shown count still follows the list's size at that moment, as the header comment states. Nothing is cached in a field, which would break that promise.

A test should construct the class with index 0 and index 1, with `showCompleted` true and false, and with lists of zero and several items. It should assert that the method's result matches what `M0.r_2.p` gives for that size with the two pieces, or the hide text when the flag is set. It should also check that a true flag returns the hide text even when the list is empty. Finally, the comment above the switch has to say that every index now shares one branch and one label, because "only the branch taken differs" would no longer be true. The example comment moves from the render site onto the new method.

@@ -22,6 +22,10 @@
     public final List items;
     public final int caseIndex;
 
+    private static final String HIDE_LABEL = "Erledigte ausblenden";
+    private static final String SHOW_PREFIX = "Erledigte anzeigen (";
+    private static final String SHOW_SUFFIX = ")";
+
     /**
      * Parameter order is case index, list, flag. CompletedToggleItem passes its enabled field in
      * as showCompleted.
@@ -34,9 +38,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Index 0 and every other value render identical text; only the branch taken differs.
+        // Index 0 and every other value share one branch; the label comes from labelText().
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            default: {
                 RowScope textButton = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -46,23 +51,8 @@
                 if ((($changed & 17) == 16) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Example: with showCompleted false and 3 items, the count 3 is passed with
-                    // "Erledigte anzeigen (" and ")". With showCompleted true, the list is not
-                    // read at all.
-                    g4_2.b(this.showCompleted ? "Erledigte ausblenden" : M0.r_2.p(this.items.size(), "Erledigte anzeigen (", ")"), null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                break;
-            }
-            default: {
-                RowScope textButton = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    g4_2.b(this.showCompleted ? "Erledigte ausblenden" : M0.r_2.p(this.items.size(), "Erledigte anzeigen (", ")"), null, 0L,
+                    // The label text is built by labelText(); see there for example values.
+                    g4_2.b(labelText(), null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 break;
@@ -70,4 +60,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the button shows right now. With showCompleted true this is the fixed hide
+     * label and the list is not read at all. Otherwise the current items count is passed with the
+     * two show pieces. Example: with showCompleted false and 3 items, the count 3 is passed with
+     * "Erledigte anzeigen (" and ")". Every call reads items again, so the count follows the list.
+     */
+    public final String labelText() {
+        if (this.showCompleted) {
+            return HIDE_LABEL;
+        }
+        return M0.r_2.p(this.items.size(), SHOW_PREFIX, SHOW_SUFFIX);
+    }
 }
